In the group list, the code that hides the navigation bar when search expands and shows it when search collapses repeats the same host cast and lookup in both branches. Express that rule once, so the two cases cannot drift apart, with on-screen behaviour unchanged.

The onStart callback of the toggle listener branches on expanded, and each branch casts getActivity() to BaseNavigationBarActivity, fetches the navigation bar and calls setVisibility on it. The only real difference is the constant at the end: View.GONE in one, View.VISIBLE in the other. The comment above the branch also mixes two subjects, what the host activity has to be and when the bar shows. Anyone changing how the bar is reached has to touch both branches and keep them in step.

I could fold the branch into a conditional expression inside the callback. That removes the repetition, but leaves a host requirement buried in an anonymous listener nested in the search setup. A small private method on the fragment, taking the expanded state, gives the cast and its explanation one home, and the callback only has to pass its flag on. I name the method after the search so it is clear whose state drives the bar, and I keep it private because this is the fragment's own arrangement with its host.

With expanded true, the present code reaches setVisibility(View.GONE); afterwards the flag arrives as searchExpanded, the conditional picks View.GONE and the same call is made on the same bar. With expanded false, both forms give View.VISIBLE. The failure cases stay as they are too: a host of another type still fails at the cast, and a detached fragment, where getActivity() returns null, still fails when the bar is requested. I don't add a guard, since that would be a change in behaviour and not a tidy-up. GroupListActivity adds this fragment to its container, and the existing comment already names it as a suitable host, so I carry that remark over to the method.

A test should pin both directions: expanding the search leaves the bar GONE, and collapsing it afterwards brings it back to VISIBLE. Checking only one direction would miss a fixed visibility that happens to match the state being checked.

@@ -74,14 +74,7 @@
         searchViewLayout.setOnToggleAnimationListener(new SearchViewLayout.OnToggleAnimationListener() {
             @Override
             public void onStart(boolean expanded) {
-                // The cast requires the host to be a BaseNavigationBarActivity, as
-                // GroupListActivity is. The bar is hidden while the search is expanded and shown
-                // again when it collapses.
-                if (expanded) {
-                    ((BaseNavigationBarActivity) getActivity()).getNavigationBar().setVisibility(View.GONE);
-                } else {
-                    ((BaseNavigationBarActivity) getActivity()).getNavigationBar().setVisibility(View.VISIBLE);
-                }
+                updateNavigationBarForSearch(expanded);
             }
 
             @Override
@@ -139,6 +132,16 @@
     }
 
     /**
+     * Hides the host's navigation bar while the search box is expanded and shows it again when the
+     * box collapses. The cast requires the host to be a BaseNavigationBarActivity, as
+     * GroupListActivity is.
+     */
+    private void updateNavigationBarForSearch(boolean searchExpanded) {
+        BaseNavigationBarActivity host = (BaseNavigationBarActivity) getActivity();
+        host.getNavigationBar().setVisibility(searchExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shared by list taps, which the presenter forwards here, and by search hits. The member
      * identifiers are collected in the order of getGroupUserList.
      */
